Tapping a button on a push notification does nothing: its data is read and then ignored, and a button that arrives with no data at all makes the callback fail. Button taps should lead to the same in-app jump as tapping the notification itself.

The waiting jump should also always belong to the latest tap. Today a tap with no usable jump data leaves an earlier jump waiting, so the user can land on a page from an older notification. Such a tap, including one whose data is an empty object, should trigger no jump and leave none waiting.

The callback for notification buttons, onMultiActionClicked, is unfinished. It takes the extras from the intent, reads the string under cn.jpush.android.NOTIFIACATION_ACTION_EXTRA into a local called value, and ends. Nothing uses value, so whatever the server attaches to a button is lost. From the user's side the button is dead, while a tap on the notification body goes through dispatchJumpEvent and can produce a jump.

The same two lines have a second fault. intent.getExtras() returns null when an intent carries no extras, and getString is called on the result directly. A button tap without data therefore throws a NullPointerException inside the callback. Once the value is really used, this case has to mean "a tap with no destination" and not a failure.

Looking at where button taps should go leads to a weakness in dispatchJumpEvent itself. It posts the JumpEvent as sticky, so EventBus keeps the most recent one for subscribers that register later. That suits a tap that arrives before the target screen exists. But the method acts only when it has an event to post. With empty content, a null conversion or an exception during conversion, it leaves the sticky slot exactly as it was.

A pair of taps shows the consequence. Say the first notification carries a filled object and no subscriber has cleared it: the sticky slot holds that first JumpEvent. The user then taps a second notification whose notificationExtras is an empty string. Under the present lines TextUtils.isEmpty is true, the body is skipped, and the first event stays. The next subscriber to register for sticky events receives the first notification's jump, although the last thing the user tapped asked for none. Under the new lines the second tap yields no event, the else branch calls removeStickyEvent(JumpEvent.class), and that subscriber receives nothing.

Whether subscribers remove the sticky event after following it still has to be checked on their side. The fix does not depend on the answer. If they do remove it, the gap is limited to a jump that nobody has consumed yet. If they do not, an already followed jump can be replayed, and clearing on a tap without a destination helps there too.

Connecting the buttons without fixing this would make the stale jump easier to hit. A button's data is a free string, so a plain label such as "later" is quite a natural value. That label is not a JSON object, gives no JumpEvent, and under the present rules would leave an older jump waiting. That is why I treat both as one problem: after any tap, the waiting jump is the one that tap carries, or there is none.

The empty object needs its own decision. For "{}" the present code passes the non-empty check and hands the text to JsonUtils.fromJsonOrNull, which probably returns a JumpEvent with nothing filled in, since that is what JSON mappers usually do. That blank event is then posted as a real jump. An object with no keys names no destination, so I count it as no jump. I apply the rule only to a length of zero. An object such as {"a":1} is still converted and posted as it is now, because I have no grounds here for deciding which JumpEvent fields are required.

To tell an empty object from a filled one I need the text as a JSONObject, and getMsgType already does that parsing with a JSONTokener. I would rather move that step into one private helper than write a second copy with its own catch. parseObject returns null for null or empty content and for text that is not a JSON object, printing the exception in the latter case just as getMsgType does. getMsgType then only looks up its key. Its results stay the same: null content gives null, {"a":1} parses but has no msgType and gives null with a printed trace, and {"msgType":"auction"} gives "auction".

A second helper, readJumpEvent, answers the single question of what jump a tap carries, with null for none. It keeps the conversion inside a try, as dispatchJumpEvent does today, so an exception there is printed and becomes "no jump". This matters because a conversion that throws must also lead to the clearing step; with one try around everything, control would jump past it. dispatchJumpEvent then has just two outcomes, post or clear, and it keeps a catch around them so that a failure while posting still does not reach the push callback.

I considered clearing the sticky event first and then calling the existing dispatch code unchanged. That is shorter, but it opens a moment in which a subscriber registering on another thread sees no event even though the new tap has one. It would also leave the blank event for "{}" in place. Since postSticky replaces the previous event of the same class, deciding first and then doing exactly one of the two operations is cleaner.

I also considered giving buttons their own event type. Nothing in the callback suggests that a button means something different from the notification, and the subscribers for JumpEvent presumably know how to act on one already. Sending value through dispatchJumpEvent gives buttons the same format, the same sticky delivery and the same handling of bad data. I keep the key string as it stands, odd spelling included, because it has to match what the push library puts into the intent.

dispatchJumpEvent is public and final, so I leave its name, parameters and void return alone. One thing does change for anyone calling it: empty or unusable content now withdraws a waiting jump instead of doing nothing. Within this class it serves taps, where that is the desired meaning. If some other caller passes it empty content on an ordinary start, that would need a look, though I think it unlikely for an instance method on a push service.

Tests should concentrate on the sticky slot, read through EventBus.getDefault().getStickyEvent(JumpEvent.class). Calling dispatchJumpEvent with a filled object should leave an event there. Following it with null, "", "{}" or plain text should each leave the slot empty, and following it with a second filled object should leave the second event. For "{}" a subscriber that is already registered should receive nothing.

For the buttons, an intent whose extras hold a filled object under the action key should result in a sticky JumpEvent, and an intent without extras should return normally with the slot empty. A few assertions on getMsgType for null, non-JSON text, a missing key and a present key would pin down that sharing the parser has not altered it. The comments describing taps have to follow as well, since the class description mentions only the notification itself and the dispatch comment says that empty content posts nothing without saying what happens to the waiting event.

@@ -2,8 +2,10 @@
  * Receives JPush callbacks and turns them into in-app actions. For a custom message, getMsgType
  * reads the msgType field from the JSON string in its extra field. That type picks a branch: post
  * an EventBus event, open the credits dialog, or hand a lucky-draw event to AppActivityLifecycle.
- * These branches run only while UserCache holds login info. When a notification is tapped, its
- * extras go to dispatchJumpEvent and are posted as a sticky JumpEvent. A command result with code
+ * These branches run only while UserCache holds login info. When a notification or one of its
+ * action buttons is tapped, the extras of that tap go to dispatchJumpEvent and are posted as a
+ * sticky JumpEvent. A tap that carries no jump withdraws the one still waiting, so the sticky
+ * JumpEvent always belongs to the latest tap. A command result with code
  * 10000 stores the vendor push token and passes it to IMan if IMan reports a login.
  */
 package com.zentarex.yj.common.service;
@@ -53,24 +55,53 @@
 
     //获取推送类型
     public static String getMsgType(String content) {
-        // Null or empty content returns null without parsing. onMessage treats a null type as a
-        // message to ignore.
+        // Content that is empty or is not a JSON object returns null. onMessage treats a null
+        // type as a message to ignore.
+        JSONObject object = parseObject(content);
+        if (object == null) {
+            return null;
+        }
+        // A missing msgType key is caught and only logged. For example, content {"a":1} parses,
+        // but getString throws for the absent key, so null is returned.
+        try {
+            return object.getString("msgType");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses content as a JSON object. Null or empty content returns null without parsing. Text
+     * that is not a JSON object, such as a plain label, is logged and returns null as well.
+     */
+    private static JSONObject parseObject(String content) {
         if (TextUtils.isEmpty(content)) {
             return null;
-        } else {
-            JSONTokener jsonParser = new JSONTokener(content);
-            JSONObject object = null;
-            String msgType = null;
-            // A parse failure, or a missing msgType key, is caught and only logged, leaving
-            // msgType null. For example, content {"a":1} parses, but getString throws for the
-            // absent key, so null is returned.
-            try {
-                object = new JSONObject(jsonParser);
-                msgType = object.getString("msgType");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return msgType;
+        }
+        try {
+            return new JSONObject(new JSONTokener(content));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the jump that a tap carries, or returns null when it carries none. An object without
+     * any key names no destination, so {} counts as no jump instead of becoming a blank
+     * JumpEvent. An exception from the conversion is printed and also counts as no jump.
+     */
+    private static JumpEvent readJumpEvent(String content) {
+        JSONObject object = parseObject(content);
+        if (object == null || object.length() == 0) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJsonOrNull(content, JumpEvent.class);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
         }
     }
 
@@ -141,20 +172,23 @@
 
     /**
      * Posts the event as sticky, so a subscriber that registers later still receives the most
-     * recent JumpEvent. Empty content, or a conversion that returns null, posts nothing. Any
-     * exception from conversion or posting is printed instead of propagating to the JPush
-     * callback.
+     * recent JumpEvent. Content without a usable jump posts nothing and removes the sticky
+     * JumpEvent of an earlier tap. Any exception from conversion or posting is printed instead of
+     * propagating to the JPush callback.
      */
     public final void dispatchJumpEvent(Context context, String content) {
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                JumpEvent event = JsonUtils.fromJsonOrNull(content, JumpEvent.class);
-                if (event != null) {
-                    EventBus.getDefault().postSticky(event);
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
+        JumpEvent event = readJumpEvent(content);
+        try {
+            if (event != null) {
+                // postSticky replaces an earlier JumpEvent that is still waiting.
+                EventBus.getDefault().postSticky(event);
+            } else {
+                // The latest tap asks for no jump. Without this, a subscriber that registers
+                // later would follow the jump of an older notification.
+                EventBus.getDefault().removeStickyEvent(JumpEvent.class);
             }
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
@@ -236,7 +270,8 @@
 
     /**
      * Only notificationExtras is forwarded to dispatchJumpEvent. The title and body of the
-     * notification are not used.
+     * notification are not used. Empty extras are forwarded too, because such a tap has to
+     * withdraw a jump that is still waiting.
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
@@ -246,10 +281,20 @@
         dispatchJumpEvent(context, message.notificationExtras);
     }
 
+    /**
+     * A tap on an action button of a notification. The string attached to the button has the same
+     * format as the extras of a notification and leads to the same jump. A button with a plain
+     * label, or with no data at all, leads to no jump.
+     */
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
         super.onMultiActionClicked(context, intent);
         Bundle nActionExtra = intent.getExtras();
-        String value = nActionExtra.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        String value = null;
+        // The intent has no extras when nothing is attached to the button.
+        if (nActionExtra != null) {
+            value = nActionExtra.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
+        }
+        dispatchJumpEvent(context, value);
     }
 }
